The rating selector cannot be shown as read-only. When a screen disables it with the standard setEnabled(false), the four rating buttons inside stay tappable, so a tap still changes the recorded rating, and nothing on screen suggests that the control is off. Disabling the selector should stop all four buttons from responding, keep the chosen rating easy to read, and make the other choices look unavailable. Enabling it should restore normal behaviour and looks. Code must still be able to set and read the rating while the selector is disabled.

HwBtn is a LinearLayout that holds four buttons, and each click leads to setSelected with "e", "g", "a" or "n". The class inherits setEnabled as it stands, and on a view group that only changes the group's own flag. Android does not hand that flag down to the children, so a disabled selector still contains four enabled buttons with working click handlers. A host that disables it gets a control that reports isEnabled() as false and yet accepts a new rating.

The second half of the problem is how it looks. setSelected paints fixed colours through setBackgroundColor and setTextColor, as the poor branch does with holo_red_dark and white. Neither call takes the enabled state into account, so merely disabling the buttons would leave them looking exactly like live ones. The feature therefore needs both parts: pass the state down to the children, and show it.

I override setEnabled rather than invent a separate read-only switch. It is the call an Android developer would try first, it already compiles against this class, and isEnabled() then tells the truth about the whole control. Returning early from setSelected while disabled would be shorter, but setSelected is also the way code restores a saved rating, so that would break filling in a read-only row. Intercepting touches on the layout would stop fingers but not necessarily keyboard or accessibility clicks, whereas disabling the buttons themselves covers those too.

For the look I use alpha instead of a second set of colours. The rating colours carry meaning, so the chosen button should keep its full colour, and only the other three fade to 0.4. If no rating has been chosen, status is "" and matches none of the codes, so all four fade, which reads correctly as an empty rating that cannot be filled in. The comparison ignores case, because setSelected lowercases the code before matching and keeps the original case in the field; a strict comparison would fade a button that is highlighted.

Take a selector holding "g" on which the host calls setEnabled(false). Today a tap on the poor button still runs setSelected("n"), and getStatus returns "n" afterwards. With the new code the tap does nothing, getStatus still returns "g", goodButton stays at alpha 1 and the other three sit at 0.4. With "G" the result is the same, except that getStatus returns "G".

Order matters as well. HomeworkStudentViewHolder keeps one of these in a row's holder, so rows are probably recycled, and the host may set the rating before or after disabling. setSelected therefore refreshes the fading at its end, and setEnabled does so too, which makes both orders finish in the same state. If a disabled selector goes from "g" to "n", the good button fades and the poor button returns to full strength. A host that mixes read-only and editable rows still has to call setEnabled on every bind, as with any recycled view.

For hosts that never disable the selector, isEnabled() is true, every button gets alpha 1 and clicks work as before. One thing still has to be checked: if the layout gives a button its own alpha, setSelected would now overwrite it, though that seems unlikely. The override also relies on the buttons existing when it is called, which holds for any call made after construction. Setting android:enabled in a layout file probably has no effect on a plain view group, so I treat the method call as the only supported route.

A test should disable the selector, perform a click on each button and assert that getStatus is unchanged, then enable it and assert that a click registers again. It should also check the alpha values for "g", "G" and "" while disabled, the same values with the two calls in either order, and that setSelected moves the highlight on a disabled selector.

@@ -3,7 +3,8 @@
  * each click calls setSelected with a one-letter code: "e", "g", "a" or "n". setSelected records
  * the code, resets all four buttons to white with black text, then highlights the one matching
  * button, so at most one appears selected. getStatus hands the last recorded code back to the host
- * screen, whether it was set by a click or by code restoring a saved value.
+ * screen, whether it was set by a click or by code restoring a saved value. Disabling the view
+ * makes it read-only: clicks are ignored and every button except the selected one is faded.
  */
 package com.soldedor.util;
 
@@ -19,6 +20,11 @@
 public class HwBtn extends LinearLayout {
 
     /**
+     * Opacity of the buttons that are not selected while the selector is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Last code given to setSelected, stored with its original case; it is "" until a rating is
      * chosen.
      */
@@ -163,8 +169,48 @@
 
         }
 
-
-
+        // On a disabled selector the faded buttons depend on the rating, so they follow it here.
+        updateFading();
+
+
+
+    }
+
+    /**
+     * Makes the selector read-only, or editable again. A LinearLayout does not pass its enabled
+     * state on to its children, so each button is switched here. setSelected and getStatus keep
+     * working while the selector is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+
+        super.setEnabled(enabled);
+
+        excellentButton.setEnabled(enabled);
+        goodButton.setEnabled(enabled);
+        averageButton.setEnabled(enabled);
+        poorButton.setEnabled(enabled);
+
+        updateFading();
+    }
+
+    private void updateFading() {
+
+        excellentButton.setAlpha(alphaFor("e"));
+        goodButton.setAlpha(alphaFor("g"));
+        averageButton.setAlpha(alphaFor("a"));
+        poorButton.setAlpha(alphaFor("n"));
+    }
+
+    private float alphaFor(String code) {
+
+        // Case is ignored here as well, so the highlighted button is never faded.
+        if(isEnabled() || code.equalsIgnoreCase(status))
+        {
+            return 1f;
+        }
+
+        return DISABLED_ALPHA;
     }
 
     public String getStatus() {
